The banner line can only go to standard output, so a program that reserves standard output for its results cannot put the banner on standard error or in a file. Let callers choose the stream that receives it, leaving the existing printers as they are.

The numbered printers all have one destination. printBanner46 calls System.out.println(BANNER) and does not read its args parameter, so nothing a caller passes has any influence on where the line lands. BANNER is private, so a caller cannot fetch the text and print it elsewhere either. The only way around this today is to swap the process-wide stream with System.setOut for the duration of the call, which also redirects anything other threads print in the meantime.

I want one additional static method that takes a PrintStream and prints BANNER to it. PrintStream is the natural parameter type: System.out and System.err are both of that type, and a file or an in-memory buffer can be wrapped in one. Giving args a meaning, such as a destination name in its first element, would change what existing calls do, because any array is accepted and ignored now. Another numbered method fixed to System.err would serve only one more destination. Exposing the constant would leave each caller to write the line for itself.

With the present code, printBanner46(null) writes the line to standard output, and it will still do so. The new method, given System.err, writes that same line to standard error and nothing to standard output. Given a PrintStream over a ByteArrayOutputStream, it leaves the text plus the line separator in the buffer. The stream belongs to the caller, so the method neither closes nor flushes it; a buffered file stream therefore needs the caller to do that. A null stream fails with the ordinary NullPointerException, which suits a required argument.

A few comments speak of 46 methods, or of standard output as the only target, and need to be brought into line. A test should pin down that the passed stream receives exactly one line, that it is still usable afterwards, and that standard output stays empty when another stream is given.

@@ -1,15 +1,18 @@
 /*
- * Prints one fixed text, held in a single private constant, to standard output from any of its 46
- * static methods. The methods share no state besides that constant and need no instance or call
- * order. Each call writes the same line no matter which method is used or how often.
+ * Prints one fixed text, held in a single private constant. The 46 numbered static methods write it
+ * to standard output, and printBannerTo writes it to a stream the caller passes in. The methods
+ * share no state besides that constant and need no instance or call order. Each call writes the
+ * same line no matter which method is used or how often.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
     
     /**
      * Constant text written by every method here. Because it is private static final, editing this
-     * one value changes the output of all 46 methods at once, and no method can change it at run
+     * one value changes the output of every method at once, and no method can change it at run
      * time.
      */
     private static final String BANNER = "Kjbxee31884";
@@ -211,10 +214,18 @@
     }
     
     /**
-     * Last of the 46 printers. A new variant added below would need its own println of BANNER to
+     * Last of the 46 numbered printers. A new one below would need its own println of BANNER to
      * match the others, since nothing here loops or dispatches by number.
      */
     public static void printBanner46(String[] args) {
         System.out.println(BANNER);
     }
+    
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, for example System.err.
+     * The stream must not be null. It stays open and is not flushed here; both are up to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
 }
